A response can lose a field and still tell everyone it succeeded. When adding the clienttype field or an errormessage field hits an IOException, the failure is only logged. The response then goes out with status 200, and writeResponse returns null as if nothing were missing, so a lost error message looks like a successful operation. A failure while the body is being written also leaves the status at 200. Such responses should carry status 500 wherever it can still be set, and writeResponse should return its usual empty jiMessageNode. Fields that were added should still be sent, and complete responses must stay unchanged.

Both setClientType and addError wrap addField in a try block, and their catch blocks do nothing except pass the IOException to jiLogManager. Neither leaves any trace on the object. By the time writeResponse runs, it has no way to learn that something it was supposed to send never made it into the collected fields.

writeResponse then sets SC_OK unconditionally, sends the headers and writes whatever fields exist. Its err variable becomes non-null only when an IOException occurs inside its own try block. A field lost earlier is therefore invisible to the client, which gets 200, and to the calling code, which gets null. For errormessage this is the worst possible outcome, because the one field saying that the operation failed is exactly the one that is gone.

The same method has a second form of the problem. If getOutputStream or writeTo throws, the caller does receive an empty jiMessageNode, but the status set at the top is still SC_OK. When the response is not yet committed, nothing stops that 200 from reaching the client alongside an empty or partial body. I treat the two as one defect: the status and the return value should agree about whether the response is whole.

Take a response where setClientType("web") works and addError then fails inside addField. Under the present lines the exception is logged, writeResponse sets 200, the body carries clienttype with web and no errormessage, and the return value is null. With the new behaviour the log entry is the same and the body still carries clienttype, but the status is 500 and the caller gets an empty jiMessageNode.

As a second case, all fields are added without trouble and response.getOutputStream() throws. Today the caller gets a jiMessageNode while the response sits at 200. Afterwards the caller gets the same kind of object and the response sits at 500, provided isCommitted() is still false. If part of the body has already gone out, the status line has gone with it, so I leave it alone and let the return value carry the news.

The simplest mechanism is one private boolean, incomplete, set by a small private method that also does the logging. All three catch blocks call it, so they cannot drift apart, and writeResponse derives its result from the flag at the end. That makes the local err variable unnecessary, since the flag already covers both an earlier loss and a failure during writing.

I considered letting the IOException escape from setClientType and addError. That would report the loss at the earliest moment, but neither method declares a checked exception, so existing callers would stop compiling, and ForwardResponse has its own addError with the same signature. The comment on setClientType also promises that the exception is logged and not thrown. Keeping that promise and remembering the failure is the compatible route.

Another option is to refuse to write anything once a field has been lost. I prefer to send what is there. Other error messages may have been added successfully, and the collected headers are still meaningful, so dropping them would throw away information the client receives today. The 500 is enough to say that the content cannot be trusted as complete. I use setStatus and not sendError, because sendError would replace the body with the container's error page. For the same reason I do not clear the buffer after a failed write: a header describing the body may already be set, and the present lines do not clear it either.

The flag is never cleared. If setClientType fails once and a later call succeeds, the response still counts as incomplete. That is deliberate: after an IOException in the middle of adding a field I cannot be sure what the form writer has kept, and a false alarm is cheaper than a false success. I also keep the status decision inside writeResponse and do not touch the response at the moment a field fails. ForwardResponse has its own writeResponse, which probably hands over to a JSP, and an early 500 would leak into that page. The flag does not change what that override returns unless it delegates to this one.

One thing still has to be checked: what the code that receives the returned Message does with it. Until now a non-null result has meant a failed write, where the response may or may not be committed. It can now also follow a body that was written in full apart from the lost field. Code that tries to write its own answer should already cope with a committed response, since a write can break off halfway today, but it is worth confirming.

Tests should pin four cases with a stubbed response. A response with no failures gives 200 and null. A failing addField in addError gives 500, a non-null result and the surviving fields in the body, and the same holds for setClientType. A getOutputStream that throws before commit ends at 500. A write that fails after commit returns a jiMessageNode without a second setStatus call.

@@ -1,6 +1,8 @@
 /*
  * Multipart form writer used as a servlet response. Fields added through the inherited add methods
  * become the response body when writeResponse runs, after the status and every collected header.
+ * If the client type or an error message cannot be added, the response counts as incomplete: the
+ * other fields are still sent, but with an error status, and writeResponse reports a failure.
  * It also holds the page and client type from which resolveJspPath builds a JSP path for
  * forwarding subclasses.
  */
@@ -24,6 +26,12 @@
     protected String jspPath;
     protected String page;
 
+    /**
+     * True once a field was lost or the body could not be written. It is never cleared, because
+     * after such a failure the content can no longer be trusted to be whole.
+     */
+    private boolean incomplete = false;
+
     public MultipartResponseBase(String logName, BufferFactory factory,
             jiLogger logger, HttpServletResponse response) {
         super(logName, factory, logger, null);
@@ -42,7 +50,7 @@
 
     /**
      * A non-null client type is also sent as a clienttype field; an IOException from adding it is
-     * logged, not thrown.
+     * logged, not thrown, and makes writeResponse report a failure.
      */
     public void setClientType(String clientType) {
         this.clientType = clientType;
@@ -51,7 +59,7 @@
                 addField("clienttype", clientType);
             }
         } catch (IOException ioe) {
-            jiLogManager.handleException(partName, ioe);
+            recordFailure(ioe);
         }
     }
 
@@ -65,12 +73,20 @@
         }
     }
 
+    /**
+     * Sends the status, the collected headers and every field that was added. The status is 200
+     * only if no field was lost on the way.
+     *
+     * @return null if the response is complete, an empty jiMessageNode if a field was lost earlier
+     *         or the response could not be written
+     */
     public Message writeResponse() {
-        jiMessageNode err = null;
         try {
             // Status and headers are set before writeTo, because writing and closing the body
             // commits the response.
-            response.setStatus(HttpServletResponse.SC_OK);
+            response.setStatus(incomplete
+                    ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+                    : HttpServletResponse.SC_OK);
 
             Enumeration<?> headerNames = headers.getHeaderNames();
             Object header = null;
@@ -80,21 +96,35 @@
             }
             writeTo(response.getOutputStream());
         } catch (IOException ioe) {
-            jiLogManager.handleException(partName, ioe);
-            // A failure returns an empty jiMessageNode; success returns null.
-            err = new jiMessageNode();
+            recordFailure(ioe);
+            // Once the response is committed the client already has the status, so only the
+            // return value can still tell of the failure.
+            if (!response.isCommitted()) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
-        return err;
+        return incomplete ? new jiMessageNode() : null;
     }
 
     /**
-     * Each error adds another errormessage field, in the given language.
+     * Each error adds another errormessage field, in the given language. An IOException from adding
+     * it is logged, not thrown, and makes writeResponse report a failure, so that a lost error
+     * message is not taken for success.
      */
     public void addError(Message message, String lang) {
         try {
             addField("errormessage", message.getMessageWithLanguage(lang));
         } catch (IOException ioe) {
-            jiLogManager.handleException(partName, ioe);
+            recordFailure(ioe);
         }
     }
+
+    /**
+     * Logs the exception and marks the response as incomplete. The status is left to
+     * writeResponse, since a subclass may answer in another way.
+     */
+    private void recordFailure(IOException ioe) {
+        jiLogManager.handleException(partName, ioe);
+        incomplete = true;
+    }
 }
